Screen readers and other accessibility services cannot tell whether this button is on or off. It is presented as an ordinary button with no checked state, so a user who cannot see the colours has no way to know what a tap did. The button should be reported as checkable with its current state, and services should also learn of state changes made without a tap.

The button keeps its state in `this.checked` and shows it through the text style, but none of that reaches an accessibility service. The platform does not work it out by itself: a plain button leaves the checkable and checked fields of its `AccessibilityNodeInfo` at false, and implementing `Checkable` does not change that. The platform's own compound buttons fill those fields in explicitly, and this class has no equivalent. So the state is missing from what a service reads, however correct it is on screen.

The natural place to supply it is the pair of view callbacks that describe the button, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and then write the checked value from `this.checked`; the node also gets `setCheckable(true)`. I prefer this to putting "on" or "off" into the content description, because that would need translated text and could overwrite a description set elsewhere. An accessibility delegate would also work, but a view has only one, and code that builds the button may want that slot for itself. I leave the reported class name alone, since the checkable flag is enough for a service to announce the state.

A correct description is not quite sufficient, because services can hold cached nodes. A tap is covered: `performClick` toggles before it calls super, so the click event sent from there is filled in with the new value. A direct call to `setChecked` has no click event behind it, so I send `TYPE_WINDOW_CONTENT_CHANGED` from there. It goes just before the listener check, after the text style is applied. If a listener calls back into `setChecked`, the events then still go out in the order the states changed. The platform's `sendAccessibilityEvent` does nothing while accessibility is off, so no extra guard is needed.

Take a button that is already on. Today its node answers false to both `isCheckable()` and `isChecked()`, the same as a button that is off; with the overrides it answers true to both, and the off button answers true and false. Now take a tap on a button that is off: `toggle()` makes `this.checked` true, yet the click event that follows carries `isChecked()` false today. It will carry true. A tap also produces the content change event ahead of the click event, which is a small addition that services should tolerate.

`CheckableToggle` overrides `toggle()` and calls the super version, so it picks up the same reporting without being touched. The new overrides are not final, which leaves a subclass free to add to them. A test should build a button, read its node in both states, and check that the click event carries the state after the toggle. It should also call `setChecked(true)` directly with accessibility enabled and expect one content change event whose checked value is true, with the listener still told the same value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,6 +68,20 @@
    }
 
    @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(this.checked);
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      // A plain button reports no checked state, so accessibility services need it spelled out.
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.checked);
+   }
+
+   @Override
    public final boolean performClick() {
       // Toggling first means any click listener run by super.performClick already sees the new
       // state. The click sound plays here only when super reports the click unhandled.
@@ -87,6 +103,10 @@
          if (this.labelText != null && this.checkedStyle != null && this.uncheckedStyle != null) {
             com.urbanairship.android.layout.util.a.f((View)this, !this.checked ? this.uncheckedStyle : this.checkedStyle);
          }
+
+         // A change made without a click has no click event to announce it. Sent before the
+         // listener runs, so a listener that changes the state again keeps the events in order.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
          if (this.checkedChangeListener != null) {
             // The listener must be a ToggleListenerAdapter whose target is a ToggleModel, which
